The password form sends requests for phone numbers that cannot work. When the account has no stored mobile, set mode still says a code will go to a number, and both buttons submit an empty one. In reset mode any non-empty text counts as a phone number, so a half-typed number goes to the server, and one pasted with spaces or hyphens is sent as it stands. The form should say when no mobile is bound, refuse a number that is not a complete 11-digit mobile, and accept spaces or hyphens between digits. Users then learn the real problem at once.

The form needs a phone number for two things, asking for a code and submitting the new password, and each place works the number out for itself. Both read etPhone, both check for emptiness only when isForgetPwd is true, and both switch to UserInfoData.getMobile() otherwise. Nothing looks at the stored mobile before it is used, and nothing looks at the typed text beyond whether it is empty. Those are two separate gaps with one root: no single point decides whether there is a usable number.

The set mode gap is the more awkward one. With an empty stored mobile, getVerificationCode skips its only check, assigns the empty value to phone, turns the code button off and calls forgetPassword with nothing to send to. modifyPwd behaves likewise once the password and code checks pass, because the argument to resetPassword is simply whatever getMobile() returns. The user can do nothing about it from here, since the phone field is not used in this mode, so whatever comes back from the server probably does not explain the situation.

The description makes it worse. initView joins fixed text around Tools.hideMobileNumber(UserInfoData.getMobile()) without asking whether there is a number at all. For an empty mobile it promises a code to a number that does not exist. How hideMobileNumber treats null or an empty string still has to be checked, and I would rather not depend on it. The same expression also runs in reset mode, where an absent stored mobile is probably ordinary, because someone who forgot a password is likely not logged in.

In reset mode the weakness is the typed text. Take "1390000": it is not empty, so today it passes the check in both methods, and getVerificationCode disables the button and sends the seven digits. Under the new rule the form shows "请输入正确的手机号", puts the focus back on the phone field, and returns before the button is touched. The user corrects the number and taps again, with no round trip in between.

The second example is a correct number in a form people often paste, "139 0000 0000". Today that string, blanks included, is what both requests receive, unless the input field already filters it, which still has to be checked. With the change the separators are dropped first, the result is "13900000000", it matches the pattern, and both requests get the eleven digits. "139-0000-0000" ends up the same. Text made only of spaces becomes empty and gets the existing "请输入手机号" message rather than the new one.

I want one method, resolvePhone, to give the number for the current mode or null once the user has been told why there is none. I could instead put another condition into each of the two methods, but they already carry near copies of the same branch, and the pair has to agree: a code requested for the cleaned number must be submitted with the cleaned number. If only one side dropped the separators, the server would see two different strings for the same phone.

The pattern applies to typed text only. For the stored mobile I check emptiness and nothing else. That value comes from the account rather than from the keyboard, and I do not know every form in which it may be kept. If it is ever in some other shape that the server accepts, a strict check here would lock out a user whose form works today. A non-empty stored mobile is therefore passed on exactly as before.

For typed numbers I settle on a leading 1 and ten more digits. It is a deliberate narrowing: a number with a country prefix such as "+86" is now refused with a message, as is any number of a different length. The form's text and prompts are aimed at mainland mobile numbers, so that seems the right reading of the field. I spell the digits as [0-9] instead of \d because Android's regular expressions may count full-width digits as digits, and those should not reach the server.

Another option for set mode would be to reveal the phone field when no mobile is stored. I decide against it. It would let someone set a password through a number the account does not know, which is a different feature with its own questions for the server. Disabling the code button at the start is also tempting, but then something has to enable it again if a mobile is stored while the form is open. Leaving it live and answering with a message needs no such bookkeeping.

That last case matters for the description as well. The present comment in initView admits that a mobile stored later does not update the text. Once the text can say that no mobile is bound, being stale would be a plain contradiction: the form would claim it cannot send a code while sending one. So the description becomes a field, and resolveStoredMobile renews it from the value it has just read, whichever button was tapped. The comment has to change with it.

The order of checks in modifyPwd stays phone first, then password and the rest, but the phone check now applies in both modes. A set mode user without a mobile hears about that before being asked for a password, which is the right order, because filling in the other fields cannot help. The javadoc that limits the phone check to reset mode becomes wrong and needs new wording.

In getVerificationCode the number must be settled before setVerCodeTvClickable(false). Returning after that point would leave the button dead, since the nearby comment says it comes back only on error or when the countdown ends. With the number coming from one call, phone is never reassigned, so the separate finalPhone copy and its explanation lose their purpose. The log statement can use phone directly, and in reset mode it shows the cleaned number.

From the outside the class keeps its shape. I know that ILayoutImpl creates the layout with a context and then calls setInfoType, and neither of those changes. What differs is visible to the user only: two new messages, a different description when no mobile is stored, and separators removed from typed numbers. A complete number typed without separators yields the same string as today in both requests.

Tests should pin the value handed to the request service. In reset mode, "139 0000 0000" should arrive as "13900000000" in both calls, while "1390000", "23900000000" and a twelve-digit number should produce no call and leave the code button enabled. In set mode, a null or empty mobile should give the unbound message from either button and no call. One more case opens the form without a mobile, stores one, taps the code button, and expects both a request and a description that has caught up.

@@ -36,6 +36,21 @@
 
 public class PwdSetLayout extends BaseLayout {
 
+    /**
+     * A complete mobile number once the separators are removed. The digits are given as a range so
+     * that full-width digits do not pass.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * Characters that people put between the digits of a number, often by pasting it.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-]";
+    private static final String TIP_NO_MOBILE = "当前账号未绑定手机号，无法获取验证码";
+
+    /**
+     * Tells in set mode where the code goes, or that no mobile is bound.
+     */
+    private TextView tvDesc;
     private EditText etPhone;
     private EditText etPwd;
     private EditText etPwdAgain;
@@ -74,10 +89,10 @@
         etPwd = LayoutTools.addPwdEt(mRootView, ResTools.ID_FORGET_PWD_INPUT_PWD, "请输入密码", ResTools.ID_FORGET_PWD_PHONE);
         etPwdAgain = LayoutTools.addPwdEt(mRootView, ResTools.ID_FORGET_PWD_INPUT_AGAIN, "请再次输入密码", ResTools.ID_FORGET_PWD_INPUT_PWD);
 
-        // Built from the stored mobile at this moment. A mobile stored later does not update this
-        // text.
-        String text = "验证码将发送到手机号" + Tools.hideMobileNumber(UserInfoData.getMobile()) + "上";
-        TextView tvDesc = LayoutTools.addTextView(mRootView, ResTools.ID_FORGET_PWD_DESC, text, ResTools.Color666666, 14);
+        // Built from the stored mobile at this moment. resolveStoredMobile renews the text when
+        // either button is tapped, so a mobile stored later shows up then.
+        String text = buildDescText(UserInfoData.getMobile());
+        tvDesc = LayoutTools.addTextView(mRootView, ResTools.ID_FORGET_PWD_DESC, text, ResTools.Color666666, 14);
         tvDesc.setPadding(ResTools.dp25, ResTools.dp15, ResTools.dp15, ResTools.dp5);
         LayoutTools.setBelowId(tvDesc, ResTools.ID_FORGET_PWD_INPUT_AGAIN);
         // The phone input and this description are mutually exclusive. Only one of them shows,
@@ -133,13 +148,12 @@
 
 
     /**
-     * Checks run in this order: phone (reset mode only), password, repeat, match, code. The first
-     * failing check shows a toast and stops.
+     * Checks run in this order: phone (typed or stored, depending on the mode), password, repeat,
+     * match, code. The first failing check shows a toast and stops.
      */
     private void modifyPwd() {
-        final String phone = etPhone.getText().toString();
-        if (isForgetPwd && TextUtils.isEmpty(phone)) {
-            Tus.s("请输入手机号");
+        final String phone = resolvePhone();
+        if (phone == null) {
             return;
         }
 
@@ -166,7 +180,7 @@
 
         // In set mode the stored mobile is sent instead of the hidden field's text. user_id comes
         // from the last successful code request.
-        IRequestService.getInstance().resetPassword(isForgetPwd?phone : UserInfoData.getMobile(), verCode, pwd, user_id, new OnResponseListener<String>() {
+        IRequestService.getInstance().resetPassword(phone, verCode, pwd, user_id, new OnResponseListener<String>() {
             @Override
             public void onSuccess(int otherCode, String tips, String data) {
                 Tus.s("密码修改成功");
@@ -191,25 +205,19 @@
      * In set mode the phone field is ignored and the stored mobile is used.
      */
     private void getVerificationCode() {
-        String phone = etPhone.getText().toString();
-        if (isForgetPwd && TextUtils.isEmpty(phone)) {
-            Tus.s("请输入手机号");
-            return;
-        }
-        if (!isForgetPwd) {
-            phone = UserInfoData.getMobile();
+        // Settled before the button is disabled, so a refused number leaves the button usable.
+        final String phone = resolvePhone();
+        if (phone == null) {
+            return;
         }
 
         // Disabled before the request so repeated taps cannot send duplicate requests. It is
         // re-enabled on error or when the countdown ends.
         setVerCodeTvClickable(false);
-        // phone is reassigned above, so it is not effectively final. The anonymous listener needs
-        // this final copy.
-        final String finalPhone = phone;
         IRequestService.getInstance().forgetPassword(phone, new OnResponseListener<String>() {
             @Override
             public void onSuccess(int otherCode, String tips, String data) {
-                LogUtil.i("TestResponse:" + finalPhone + "------" + data);
+                LogUtil.i("TestResponse:" + phone + "------" + data);
                 try {
                     JSONObject jo = new JSONObject(data);
                     int resultCode = jo.optInt("resultCode");
@@ -259,6 +267,52 @@
     }
 
     /**
+     * Gives the number that both requests use in the current mode, or null after a toast has told
+     * the user why there is none.
+     */
+    private String resolvePhone() {
+        return isForgetPwd ? resolveTypedPhone() : resolveStoredMobile();
+    }
+
+    /**
+     * Separators are dropped before the checks, so "139 0000 0000" counts as a complete number.
+     */
+    private String resolveTypedPhone() {
+        String phone = etPhone.getText().toString().replaceAll(MOBILE_SEPARATORS, "");
+        if (TextUtils.isEmpty(phone)) {
+            Tus.s("请输入手机号");
+            return null;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            Tus.s("请输入正确的手机号");
+            LayoutTools.requestFocusable(etPhone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Only a missing mobile is refused. Any other stored value is used as it is.
+     */
+    private String resolveStoredMobile() {
+        String mobile = UserInfoData.getMobile();
+        // The stored value can change while the form is open, so the description follows it.
+        tvDesc.setText(buildDescText(mobile));
+        if (TextUtils.isEmpty(mobile)) {
+            Tus.s(TIP_NO_MOBILE);
+            return null;
+        }
+        return mobile;
+    }
+
+    private String buildDescText(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return TIP_NO_MOBILE;
+        }
+        return "验证码将发送到手机号" + Tools.hideMobileNumber(mobile) + "上";
+    }
+
+    /**
      * Changes only the enabled state and never the text, so after a server error the button keeps
      * its current label.
      */
